Every badge is drawn as a solid block of its type's colour, and callers have no say in that. On a dense screen, where several badges sit close together, a secondary badge draws as much attention as an important one. Let callers ask for a quieter, outlined look, in which the type's colour appears as a thin border and as the label colour, with no fill. The choice should be available for the plain badge and for the freshness badge with its relative time. Badges for which nobody asks must look exactly as they do now.

BadgeView takes only a Badge. It resolves the badge's type to a colour through getBadgeColor, fills a Box with that colour using a 2.dp rounded shape, and computes the label colour with badgeContentColor so that it suits the fill. The only inputs to the look are the badge and the theme, so a caller that wants less emphasis has nothing to pass. FreshnessBadge has the same limit, because it hands its state's badge straight to BadgeView.

The quieter look should still tell the types apart, so the colour has to stay and only the fill should go. I draw a 1.dp border in the resolved colour and put the label in that same colour. There is a precedent in FreshnessBadge: its comment says that the relative time is drawn in the badge's background colour rather than its content colour. An outlined badge therefore matches the time text beside it, and both outlined parts use a single colour.

The label colour has to change together with the fill. badgeContentColor picks a colour to be read on top of badgeColor, and an outlined badge shows whatever surface lies behind it. If I kept that call, a type with a dark colour would probably get a light label, which could vanish on a light surface. So the call to badgeContentColor stays on the filled path only, and the outlined path uses badgeColor directly.

I add the choice as a Boolean parameter, outlined, that defaults to false on both composables. Putting it on Badge or FreshnessBadgeViewState would also work, but those classes describe what the badge says, and the same badge may need different emphasis on different screens. A separate composable for the outlined look would repeat the padding, the ellipsis handling and the text style, and the two versions could drift apart. With a trailing default parameter, existing calls such as BadgeView(badge) keep compiling and take the filled path.

Take a badge whose type is SUCCESS and whose label is "Active". At present the Box is filled with the colour that getBadgeColor returns for SUCCESS, and "Active" is drawn in badgeContentColor of that colour. With outlined left at false, the background call receives the same colour and the same 2.dp shape, so the result is identical. With outlined set to true, there is no background, the border is 1.dp wide in the SUCCESS colour, and "Active" is drawn in the SUCCESS colour too.

The layout does not move between the two looks. Modifier.border draws inside the bounds of the element and adds nothing to its measured size, and the label keeps its padding of 8.dp horizontally and 4.dp vertically. The 1.dp line therefore fits in the space around the text. For FreshnessBadge, the time text starts at the same position whether or not the badge is outlined, and when updatedAt is null the outlined badge simply stands alone, as the filled one does.

The point I would still check by eye is contrast. A colour chosen as a fill may be too pale to serve as text on the screen's surface, and the default type is the likeliest case. The time text already carries that risk for every type, so I do not invent a second set of colours here. Several comments also need care: the file header speaks of filled badges, the comment on the label explains its colour only by the background, and the comment on the time text refers to a background colour that an outlined badge does not have.

A Compose screenshot test would pin this down best. It should show that BadgeView(badge) renders the same as before, that the outlined form has a border and label in the type's colour and a transparent interior, and that both forms measure the same size. One further case should call FreshnessBadge with outlined set to true and a non-null updatedAt, to prove that the flag reaches the inner badge.

@@ -1,12 +1,14 @@
 /*
- * Draws text badges filled with a colour chosen from their BadgeType, plus a freshness variant
- * that follows the badge with a relative time. BadgeView resolves the type to a theme colour
- * through getBadgeColor and derives the text colour from that background. FreshnessBadge reuses
+ * Draws text badges in a colour chosen from their BadgeType, either filled or outlined, plus a
+ * freshness variant that follows the badge with a relative time. BadgeView resolves the type to a
+ * theme colour through getBadgeColor. A filled badge derives its text colour from that background;
+ * an outlined badge uses the theme colour for both border and text. FreshnessBadge reuses
  * BadgeView and the same lookup, so its time text matches the badge colour.
  */
 package app.myjobs.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -33,23 +35,33 @@
 import app.theme.jobRelatedColor
 import app.util.formatRelativeTime
 
+/**
+ * Draws the label of [badge] on a shape filled with the colour of its type. When [outlined] is
+ * true the shape has no fill, and the colour is used for a thin border and for the label instead,
+ * which suits places where a filled badge would draw too much attention.
+ */
 @Composable
-fun BadgeView(badge: Badge) {
+fun BadgeView(badge: Badge, outlined: Boolean = false) {
     val colorScheme = MaterialTheme.colorScheme
     val badgeColor = badge.type.getBadgeColor(colorScheme)
+    val badgeShape = RoundedCornerShape(2.dp)
     Box(
             modifier =
-                    Modifier.background(
-                            color = badgeColor,
-                            shape = RoundedCornerShape(2.dp)
-                    )
+                    if (outlined) {
+                        Modifier.border(width = 1.dp, color = badgeColor, shape = badgeShape)
+                    } else {
+                        Modifier.background(color = badgeColor, shape = badgeShape)
+                    }
     ) {
-        // The text colour is computed from the badge's own background via badgeContentColor, and a
-        // long label is cut to one line with an ellipsis rather than wrapping.
+        // On a filled badge the text colour is computed from the badge's own background via
+        // badgeContentColor. An outlined badge has no background, so its text takes the border
+        // colour. A long label is cut to one line with an ellipsis rather than wrapping.
         Text(
                 text = badge.label,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                color = colorScheme.badgeContentColor(badgeColor),
+                color =
+                        if (outlined) badgeColor
+                        else colorScheme.badgeContentColor(badgeColor),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall
@@ -58,11 +70,11 @@
 }
 
 @Composable
-fun FreshnessBadge(freshnessBadgeViewState: FreshnessBadgeViewState) {
+fun FreshnessBadge(freshnessBadgeViewState: FreshnessBadgeViewState, outlined: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        BadgeView(freshnessBadgeViewState.badge)
-        // The time text appears only when updatedAt is non-null; it is drawn in the badge's
-        // background colour, not its content colour, and in the emphasized small body style.
+        BadgeView(badge = freshnessBadgeViewState.badge, outlined = outlined)
+        // The time text appears only when updatedAt is non-null; it is drawn in the colour that
+        // fills or outlines the badge, and in the emphasized small body style.
         freshnessBadgeViewState.updatedAt?.let { value ->
             val updatedTime = value.formatRelativeTime(LocalContext.current)
             val badgeColor = freshnessBadgeViewState.badge.type.getBadgeColor(MaterialTheme.colorScheme)
